This debug test walks a change set through creation, two resource posts, a commit and a set of reads. But it only prints the ETags it collects and never compares them. Whoever runs it has to scan the output and match the values by eye to see whether the defect shows up. The run should finish by saying, for each resource, whether the ETag read after the commit is the same with and without the change set. It should also note whether the ETag changed across the commit. The existing per-request output and request order should stay as they are.

The test exists to reproduce a problem with ETags around a change set commit. Today runTest issues ten requests in a fixed order. It creates the change set, then for each of two resources it posts the resource into the change set and reads it back with the change query. It commits, and then reads each resource twice more, once with "?change=" plus the change set URI and once without. Every response is checked by checkResponse, which throws on an unexpected status, and then drained by consumeEntity.

The values that matter for the defect are the ETags. Each one goes into the single reused local etag, is printed, and is immediately overwritten by the next header. By the end of the run none of them is held anywhere. The only way to learn whether a resource's ETag agrees with and without the change set after the commit is to read the printed lines and compare strings by hand. That is the whole point of the reproduction, so this is the gap to close.

The second problem is structure, and it is why the gap is awkward to close in place. Each post block is thirteen near-identical lines: build the HttpPost, set a StringEntity, add the Content-Type header, execute, check for 201, read and print Location, ETag and the commit ETag, consume. The two post blocks differ only in the body text and the word "first" or "second". The six GET blocks differ only in the URI, the printed wording and whether the commit ETag is printed. Capturing values in that shape would mean six more ad hoc locals spread through copy-pasted code. I would rather have one method that does a post and one that does a get, each returning what the caller needs.

I will add three private static helpers. postResource takes the client, context, storage area, change set URI, body and a label. It performs exactly the steps of the current post block and returns the Location value. getResourceETag takes the client, context, resource URI, a change set URI that may be null, the label and a flag for printing the commit ETag. With a change set it requests resourceUri + "?change=" + changeSetUri; with null it requests the bare URI. It checks for 200, prints the same line as today, optionally prints the commit ETag, consumes the entity and returns the ETag. compareETags takes the label and the three ETags for one resource, prints its findings, and returns whether the two post-commit values agree.

I keep the output text identical because people compare runs of a debug tool like this by its output. The GET line is label + " resource ETAG from GET with transaction=" or the "without" form, and with labels "First" and "Second" this gives exactly today's strings. The post line needs the label in lower case ("Created first resource "). I use label.toLowerCase(Locale.ROOT) so the result does not depend on the default locale. That needs an import of java.util.Locale. The body stays a separate parameter even though it happens to equal the label, so the request content is not tied to the printed text.

I also want the request order and the failure points unchanged. The calls in runTest stay in the current sequence: post first, get first, post second, get second, commit, then first with, first without, second with, second without. Inside each helper the header reads happen in the same order as now. So a missing Location, ETag or X-Jazz-Commit-ETag header still ends the run with a NullPointerException at the same step. A wrong status still ends it through checkResponse's IOException. The commit block in the middle is not touched.

The comparison runs only after all ten requests have succeeded, because any failure before that throws out of runTest. For each resource it does two things. It compares the pre-commit ETag from the GET with the change set against the post-commit ETag without the change set, and prints either that the ETag was unchanged by the commit or the old and new values. That line is information only, since a server may legitimately issue a new ETag when content moves out of a change set. It then compares the post-commit ETags with and without the change set. If they differ, it prints a line starting with "MISMATCH:" that names both values and returns false.

I do not throw on a mismatch. The class is a reproduction harness: finding the mismatch is the successful outcome of running it, not a broken precondition. checkResponse throws because an unexpected status means the scenario could not be carried out. An ETag difference means the scenario ran and showed the behaviour under study. Turning it into an IOException would also hide the second resource's results whenever the first one mismatched. So runTest counts the false results and prints one summary line before "End of test.". With no mismatch it says the ETags agree with and without the change set after the commit. Otherwise it says how many resources had an ETag mismatch after the commit.

Here is an example. Suppose the GET with the change set before the commit returns ETag "a1" for the first resource. After the commit the GET with the change set returns "a1" and the GET without it returns "b7". Today the run prints those three lines among the others and stops at "End of test." with no judgement. With the new lines the same three lines appear in the same places. At the end it adds "First resource ETAG changed by commit: a1 -> b7", then a "MISMATCH: First resource ETAG after commit is a1 with transaction and b7 without transaction" line. If the second resource reads "c3" in all three GETs, it adds "Second resource ETAG unchanged by commit". The summary then reports a mismatch for 1 resource(s).

One value comes from a different call than it might seem. The pre-commit value I keep for each resource is the ETag from the GET with the change set, not the one from the POST. The GET is the more direct comparison with the post-commit GETs, since both come from reads of the resource. The POST's ETag and both commit ETags are still printed exactly as before, so nothing that was visible is lost.

The null check on the change set URI in getResourceETag is the only branch that decides the request URI. The changeSetUri local in runTest comes from a Location header and is never null once the run gets past that point. So the only nulls passed in are the two explicit ones for the "without" reads. For those the helper requests the bare resource URI, exactly as the current HttpGet(resource1Uri) and HttpGet(resource2Uri) calls do.

Some comments need updating. The top-of-file comment says the test reads the resources again "printing their ETags". It needs to say the run then compares them and reports mismatches. The class Javadoc's last list item needs the same addition. The comment on JAZZ_COMMIT_ETAG says the commit ETag is read only from the pre-commit POST and GET responses and that after the commit only the plain ETag is printed. That is still true, because the post-commit calls pass false for the commit ETag flag, so it stays as written.

A test for this harness should pin down three things. First, the request order is unchanged, for example by recording the methods and URIs a stub client sees. Second, the per-request output lines match today's text for a run where every header is present. Third, compareETags returns false and prints a MISMATCH line exactly when the two post-commit values differ, and prints the "changed by commit" line when the pre-commit value differs from the post-commit value without the change set. The summary count should equal the number of false results.

@@ -2,7 +2,10 @@
  * Walks one change set through its whole life against the storage services, and logs each header
  * of interest to standard output. It creates a change set, posts two plain-text resources into it
  * and reads each back with the change set in the query. It then commits the change set and reads
- * both resources again, once with the change set and once without, printing their ETags. Every
+ * both resources again, once with the change set and once without, printing their ETags. Once all
+ * requests have succeeded it compares the ETags of each resource, reporting a mismatch when the
+ * values read after the commit differ with and without the change set, noting whether the ETag
+ * changed across the commit, and printing a summary line before the end of the test. Every
  * response goes through checkResponse, which stops the run on an unexpected status, and then
  * through consumeEntity before the next request. All requests share one admin client and one
  * context, so each step runs only after the previous one has succeeded.
@@ -13,6 +16,7 @@
 import com.ibm.relm.productdefapi.internal.ProductDefinitionUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -35,6 +39,8 @@
  * <li>create a change set</li>
  * <li>submit POST requests to create resources in the same change set</li>
  * <li>commit the change set and get the resources with and without the change set</li>
+ * <li>compare the ETags read after the commit with and without the change set and report any
+ * mismatch</li>
  * </ol>
  */
 class JfsDefect204786 implements DebugTest {
@@ -83,58 +89,13 @@
     // next request, so the response content is fully read before the client sends again.
     consumeEntity(postChangeSetResponse);
 
-    // post the first resource to the storage change set
-    HttpPost postResource1 = new HttpPost(storageArea + "?change=" + changeSetUri);
-    StringEntity postResource1Entity = new StringEntity("First");
-    postResource1.setEntity(postResource1Entity);
-    postResource1.addHeader("Content-Type", "text/plain");
-    HttpResponse postResource1Response = httpClient.execute(postResource1, httpContext);
-    checkResponse(postResource1, postResource1Response, HttpStatus.SC_CREATED);
-    final String resource1Uri = postResource1Response.getFirstHeader("Location").getValue();
-    System.out.println("Created first resource " + resource1Uri);
-    String etag = postResource1Response.getFirstHeader("ETag").getValue();
-    System.out.println("Response ETAG=" + etag);
-    // The same variable is reused for both headers: first the plain ETag is printed, then it is
-    // overwritten with the commit ETag, which must also be present or the NullPointerException
-    // described above ends the run.
-    etag = postResource1Response.getFirstHeader(JAZZ_COMMIT_ETAG).getValue();
-    System.out.println("Response JAZZ_COMMIT_ETAG=" + etag);
-    consumeEntity(postResource1Response);
-
-    // get the first resource specifying the change set
-    HttpGet getResource1 = new HttpGet(resource1Uri + "?change=" + changeSetUri);
-    HttpResponse getResource1Response = httpClient.execute(getResource1, httpContext);
-    checkResponse(getResource1, getResource1Response, HttpStatus.SC_OK);
-    etag = getResource1Response.getFirstHeader("ETag").getValue();
-    System.out.println("First resource ETAG from GET with transaction=" + etag);
-    etag = getResource1Response.getFirstHeader(JAZZ_COMMIT_ETAG).getValue();
-    System.out.println("Response JAZZ_COMMIT_ETAG=" + etag);
-    consumeEntity(getResource1Response);
-
-    // post the second resource to the storage change set
-    HttpPost postResource2 = new HttpPost(storageArea + "?change=" + changeSetUri);
-    StringEntity postResource2Entity = new StringEntity("Second");
-    postResource2.setEntity(postResource2Entity);
-    postResource2.addHeader("Content-Type", "text/plain");
-    HttpResponse postResource2Response = httpClient.execute(postResource2, httpContext);
-    checkResponse(postResource2, postResource2Response, HttpStatus.SC_CREATED);
-    final String resource2Uri = postResource2Response.getFirstHeader("Location").getValue();
-    System.out.println("Created second resource " + resource2Uri);
-    etag = postResource2Response.getFirstHeader("ETag").getValue();
-    System.out.println("Response ETAG=" + etag);
-    etag = postResource2Response.getFirstHeader(JAZZ_COMMIT_ETAG).getValue();
-    System.out.println("Response JAZZ_COMMIT_ETAG=" + etag);
-    consumeEntity(postResource2Response);
-
-    // get the second resource specifying the change set
-    HttpGet getResource2 = new HttpGet(resource2Uri + "?change=" + changeSetUri);
-    HttpResponse getResource2Response = httpClient.execute(getResource2, httpContext);
-    checkResponse(getResource2, getResource2Response, HttpStatus.SC_OK);
-    etag = getResource2Response.getFirstHeader("ETag").getValue();
-    System.out.println("Second resource ETAG from GET with transaction=" + etag);
-    etag = getResource2Response.getFirstHeader(JAZZ_COMMIT_ETAG).getValue();
-    System.out.println("Response JAZZ_COMMIT_ETAG=" + etag);
-    consumeEntity(getResource2Response);
+    // post the first resource to the storage change set and get it back specifying the change set
+    final String resource1Uri = postResource(httpClient, httpContext, storageArea, changeSetUri, "First", "First");
+    final String resource1ETagBeforeCommit = getResourceETag(httpClient, httpContext, resource1Uri, changeSetUri, "First", true);
+
+    // post the second resource to the storage change set and get it back specifying the change set
+    final String resource2Uri = postResource(httpClient, httpContext, storageArea, changeSetUri, "Second", "Second");
+    final String resource2ETagBeforeCommit = getResourceETag(httpClient, httpContext, resource2Uri, changeSetUri, "Second", true);
 
     // commit the change set
     HttpPost commitPost = new HttpPost(changeSetUri);
@@ -147,37 +108,26 @@
     System.out.println("Commit was successful.");
     consumeEntity(commitResponse);
 
-    // get the first resource specifying the change set
-    getResource1 = new HttpGet(resource1Uri + "?change=" + changeSetUri);
-    getResource1Response = httpClient.execute(getResource1, httpContext);
-    checkResponse(getResource1, getResource1Response, HttpStatus.SC_OK);
-    etag = getResource1Response.getFirstHeader("ETag").getValue();
-    System.out.println("First resource ETAG from GET with transaction=" + etag);
-    consumeEntity(getResource1Response);
-
-    // get the first resource without specifying the change set
-    getResource1 = new HttpGet(resource1Uri);
-    getResource1Response = httpClient.execute(getResource1, httpContext);
-    checkResponse(getResource1, getResource1Response, HttpStatus.SC_OK);
-    etag = getResource1Response.getFirstHeader("ETag").getValue();
-    System.out.println("First resource ETAG from GET without transaction=" + etag);
-    consumeEntity(getResource1Response);
-
-    // get the second resource specifying the change set
-    getResource2 = new HttpGet(resource2Uri + "?change=" + changeSetUri);
-    getResource2Response = httpClient.execute(getResource2, httpContext);
-    checkResponse(getResource2, getResource2Response, HttpStatus.SC_OK);
-    etag = getResource2Response.getFirstHeader("ETag").getValue();
-    System.out.println("Second resource ETAG from GET with transaction=" + etag);
-    consumeEntity(getResource2Response);
-
-    // get the second resource without specifying the change set
-    getResource2 = new HttpGet(resource2Uri);
-    getResource2Response = httpClient.execute(getResource2, httpContext);
-    checkResponse(getResource2, getResource2Response, HttpStatus.SC_OK);
-    etag = getResource2Response.getFirstHeader("ETag").getValue();
-    System.out.println("Second resource ETAG from GET without transaction=" + etag);
-    consumeEntity(getResource2Response);
+    // get both resources again, first specifying the change set and then without it
+    final String resource1ETagWith = getResourceETag(httpClient, httpContext, resource1Uri, changeSetUri, "First", false);
+    final String resource1ETagWithout = getResourceETag(httpClient, httpContext, resource1Uri, null, "First", false);
+    final String resource2ETagWith = getResourceETag(httpClient, httpContext, resource2Uri, changeSetUri, "Second", false);
+    final String resource2ETagWithout = getResourceETag(httpClient, httpContext, resource2Uri, null, "Second", false);
+
+    // Every request has succeeded at this point, so compare the ETags collected above. A mismatch
+    // is the behaviour under investigation, so it is reported rather than thrown.
+    int mismatches = 0;
+    if (!compareETags("First", resource1ETagBeforeCommit, resource1ETagWith, resource1ETagWithout)) {
+      mismatches++;
+    }
+    if (!compareETags("Second", resource2ETagBeforeCommit, resource2ETagWith, resource2ETagWithout)) {
+      mismatches++;
+    }
+    if (mismatches == 0) {
+      System.out.println("ETAGs agree with and without the change set after commit.");
+    } else {
+      System.out.println("ETAG mismatch after commit for " + mismatches + " resource(s).");
+    }
 
     System.out.println("End of test.");
   }
@@ -223,5 +173,66 @@
       }
     }
   }
+
+  /**
+   * Posts a plain-text resource into the change set, expecting 201 (Created), and prints its
+   * location, ETag and commit ETag. A missing header ends the run with a NullPointerException.
+   * @return the location of the new resource
+   */
+  private static String postResource(HttpClient httpClient, HttpContext httpContext, String storageArea,
+      String changeSetUri, String content, String label) throws IOException {
+    HttpPost postResource = new HttpPost(storageArea + "?change=" + changeSetUri);
+    StringEntity postResourceEntity = new StringEntity(content);
+    postResource.setEntity(postResourceEntity);
+    postResource.addHeader("Content-Type", "text/plain");
+    HttpResponse postResourceResponse = httpClient.execute(postResource, httpContext);
+    checkResponse(postResource, postResourceResponse, HttpStatus.SC_CREATED);
+    final String resourceUri = postResourceResponse.getFirstHeader("Location").getValue();
+    System.out.println("Created " + label.toLowerCase(Locale.ROOT) + " resource " + resourceUri);
+    System.out.println("Response ETAG=" + postResourceResponse.getFirstHeader("ETag").getValue());
+    System.out.println("Response JAZZ_COMMIT_ETAG=" + postResourceResponse.getFirstHeader(JAZZ_COMMIT_ETAG).getValue());
+    consumeEntity(postResourceResponse);
+    return resourceUri;
+  }
+
+  /**
+   * Gets a resource, expecting 200 (OK), with the change set in the query when changeSetUri is not
+   * null and without it otherwise, and prints its ETag and, if asked, its commit ETag.
+   * @return the ETag of the resource
+   */
+  private static String getResourceETag(HttpClient httpClient, HttpContext httpContext, String resourceUri,
+      String changeSetUri, String label, boolean printCommitETag) throws IOException {
+    final boolean withChangeSet = changeSetUri != null;
+    HttpGet getResource = new HttpGet(withChangeSet ? resourceUri + "?change=" + changeSetUri : resourceUri);
+    HttpResponse getResourceResponse = httpClient.execute(getResource, httpContext);
+    checkResponse(getResource, getResourceResponse, HttpStatus.SC_OK);
+    final String etag = getResourceResponse.getFirstHeader("ETag").getValue();
+    System.out.println(label + " resource ETAG from GET " + (withChangeSet ? "with" : "without") + " transaction=" + etag);
+    if (printCommitETag) {
+      System.out.println("Response JAZZ_COMMIT_ETAG=" + getResourceResponse.getFirstHeader(JAZZ_COMMIT_ETAG).getValue());
+    }
+    consumeEntity(getResourceResponse);
+    return etag;
+  }
+
+  /**
+   * Reports how the ETags of one resource relate. Whether the ETag changed across the commit is
+   * printed for information only; the ETags read after the commit with and without the change set
+   * are expected to agree, and a difference is printed as a mismatch.
+   * @return true if the ETags read after the commit agree
+   */
+  private static boolean compareETags(String label, String etagBeforeCommit, String etagWith, String etagWithout) {
+    if (etagBeforeCommit.equals(etagWithout)) {
+      System.out.println(label + " resource ETAG unchanged by commit");
+    } else {
+      System.out.println(label + " resource ETAG changed by commit: " + etagBeforeCommit + " -> " + etagWithout);
+    }
+    if (etagWith.equals(etagWithout)) {
+      return true;
+    }
+    System.out.println("MISMATCH: " + label + " resource ETAG after commit is " + etagWith
+        + " with transaction and " + etagWithout + " without transaction");
+    return false;
+  }
   
 }
